The share card can only be exported if some other code draws it into a bitmap first. The layout knows the card size it was laid out for and what it paints, but offers no way to produce that image. The file write is also fragile. It deletes the previous file before writing. It leaves the stream open if compressing throws. It returns a path even when compressing reports failure, so a broken or empty PNG can be shared. The layout should be able to render its own card and report whether the background picture is in yet. Export should never replace a good file with a partial one.

Today the layout builds the card and draws it, but export is only half there. `exportBitmap` takes a bitmap from the caller and passes it straight to `saveBitmapToFile`. Where that bitmap comes from is up to the caller. One of them takes the path from `layout.exportBitmap(bitmap)` and gives it to the share picture info, so the bitmap is probably drawn from this view somewhere else. That code has to know things only this class knows. The card is the `measuredWidth` by `measuredHeight` area given to `layoutContent`, with `shareRect` measured from that area's bottom-right. The background and share bitmaps are painted in `onDraw`, and the children go on top.

The write itself has several concrete flaws. `saveBitmapToFile` deletes `my_rank_share.png` and creates it empty before anything is compressed. Any later failure therefore leaves the old export gone and an empty or truncated file under the fixed name. If `bitmap.compress` throws, the method returns null from the catch block without reaching `IoUtils.closeQuietly(output)`, so the stream leaks. The boolean that `compress` returns is ignored, so a false result still returns `file.getAbsolutePath()`. The caller then shares a file that holds no image.

Take a compress call that returns false. The present lines have just run `createNewFile`, so the method returns the path to a zero-byte `my_rank_share.png` and the previous image is already deleted. Under the new lines the PNG goes to `my_rank_share.png.tmp`. The false result is logged, the temporary file is deleted and the method returns null. The previous `my_rank_share.png` stays untouched.

For rendering, I want the layout to draw itself into a fresh ARGB_8888 bitmap of exactly the card size. `layoutContent` already receives that size, so I keep it in two new fields, `cardWidth` and `cardHeight`. They stay zero until the content exists. Calling `draw(canvas)` on a canvas backed by the new bitmap runs `onDraw` and then the children. The result is layered like the screen: background first, then the share square at `shareRect`, then avatar, name and title. Anything the view draws beyond the card size falls off the bitmap's edge, which matches how `shareRect` assumes the card starts at the origin. After drawing I detach the bitmap from the canvas with `setBitmap(null)` and hand it to the caller, who owns and recycles it.

One alternative would be to copy the view's drawing cache or take the view's current width and height. The drawing cache is deprecated-style API and gives whatever size the view happens to have. The size sent to `layoutContent` is the one every child position and `shareRect` were computed for, so it is the honest card boundary. Another alternative would be a single method that renders and writes in one step. It does not fit, because rendering must happen on the UI thread while `exportBitmap` is marked `@WorkerThread` and does file I/O. I keep the two steps separate and leave `exportBitmap(Bitmap)` with its signature, so the existing caller compiles and gets the same path as before on success.

Rendering before `layoutContent` has run would give an empty or zero-sized bitmap. `Bitmap.createBitmap` with a zero width throws. So the render guard checks `cardWidth > 0`, `cardHeight > 0`, that `nameView` has been created and that the view has a width. If any check fails it logs and returns null. A card of 960 by 1242 px needs 960 × 1242 × 4 = 4,769,280 bytes. That is large enough that an `OutOfMemoryError` from `createBitmap` is plausible on small devices, so I catch it, log it and return null rather than crash the share screen.

The background picture arrives asynchronously through the loader callback. That callback probably assigns `backgroundBitmap`, the field `onDraw` paints first, but this still has to be checked. A render taken before it lands would export a card without its picture. I add a readiness check the fragment can consult. It is true when the content is laid out and `backgroundBitmap` is non-null and not recycled. `onDetachedFromWindow` both recycles and nulls the field, so after detach the check is false and rendering cannot touch a recycled bitmap through `onDraw`.

For the file, I write to a sibling temporary file named after the fixed name plus a `.tmp` suffix. The stream is closed in a `finally` on every path. I only treat the export as good when `compress` returns true and the bytes have been flushed and synced through the stream's file descriptor. Then I rename the temporary file onto `my_rank_share.png`. On Android `renameTo` maps to rename(2), which replaces the target, so in practice the old file is replaced in one step. If the rename fails anyway, I delete the target and try once more. If that also fails, I log, remove the temporary file and return null. Every failure path after the temporary file is created deletes it, so no stray `.tmp` builds up.

Two exports running at once would now share the temporary file. I make `saveBitmapToFile` a `static synchronized` method so exports are serialized on the class. This costs nothing in practice, since an export is a rare user action.

The existing log texts "saveBitmap failed!", "saveBitmap FileNotFoundException!" and "saveBitmap create_bitmap_error!" stay as they are and now go through one `TAG` constant with the same class-name value. New cases get new messages: a recycled or null input, a false return from compress, and a failed rename. A recycled input used to throw inside `compress` and return null through the catch. It now returns null earlier without creating any file, which gives the caller the same result. The returned path on success is the same absolute path as before, so whatever reads it later keeps working.

Other comments have to follow. The class header says `exportBitmap` writes a given bitmap to a fixed PNG file. It now also needs to mention rendering and the temporary file. The comment inside the old method about each export replacing the previous one is kept and extended to explain the write-then-rename order. The `exportBitmap` doc gains the failure contract: null means nothing new was written and the previous export is kept.

A test should pin down several behaviours. Rendering before `layoutContent` returns null. After `layoutContent(960, 1242)` the bitmap is 960 by 1242, and the pixel inside `shareRect` (750, 990, 900, 1140) comes from `shareBitmap` when it is set. The readiness check flips only once `backgroundBitmap` is assigned. For export, a bitmap whose `compress` fails must leave an existing file byte-for-byte unchanged and return null. A recycled bitmap must return null without creating the `.tmp` file. Two successful exports in a row must end with one file at the fixed path and no temporary file beside it.

@@ -3,8 +3,9 @@
  * 414 dp design and multiplied by scale when layoutContent adds the avatar, nickname and title
  * views for the measured size. scale starts at -1, and setImageUrls uses that to either load the
  * picture at once or leave it for layoutContent. onDraw paints the background bitmap and the share
- * bitmap beneath the child views, onDetachedFromWindow recycles both, and exportBitmap writes a
- * given bitmap to a fixed PNG file.
+ * bitmap beneath the child views, and onDetachedFromWindow recycles both. renderCardBitmap draws
+ * the laid-out card into a new bitmap of the card size, and exportBitmap writes a given bitmap to
+ * a fixed PNG file through a temporary file, so a failed export keeps the previous file.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -44,6 +45,12 @@
 import java.lang.ref.WeakReference;
 
 public class GameShareRankLevelLayout extends RelativeLayout {
+    private static final String TAG = "GameShareRankLevelLayout";
+
+    private static final String EXPORT_FILE_NAME = "my_rank_share.png";
+
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
+
     /**
      * The gaps and card size are package-visible; each is converted from dp once, with the
      * application context, when the class loads.
@@ -125,6 +132,13 @@
     Rect backgroundDstRect = new Rect();
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Card size handed to layoutContent; both stay zero until the content has been laid out.
+     */
+    private int cardWidth = 0;
+
+    private int cardHeight = 0;
 
     public interface LayoutListener {
         void bindClickListeners();
@@ -182,6 +196,11 @@
         // 900, 1140).
         shareRect.set(measuredWidth - scaled(shareRightMargin) - avatarRect.width(), measuredHeight - scaled(shareBottomMargin) - avatarRect.height(), measuredWidth - scaled(shareRightMargin), measuredHeight - scaled(shareBottomMargin));
 
+        // Remembered so the card can be rendered later at exactly the size shareRect and the
+        // child views were laid out for.
+        cardWidth = measuredWidth;
+        cardHeight = measuredHeight;
+
         // If setImageUrls ran before measuring, its URLs are loaded here; otherwise setImageUrls
         // has already started the load.
         if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(picUrl)) {
@@ -267,41 +286,123 @@
             layout.getWidth(), layout.getHeight(), options);
     }
 
+    /**
+     * Whether layoutContent has run for a real size, so the avatar, name and title views exist.
+     */
+    private boolean isContentLaidOut() {
+        return cardWidth > 0 && cardHeight > 0 && nameView != null && getWidth() > 0;
+    }
+
+    /**
+     * Whether rendering now would include the background picture: the content is laid out and
+     * the bitmap onDraw paints first has arrived and is still usable.
+     */
+    @UiThread
+    public boolean isReadyToRender() {
+        return isContentLaidOut() && backgroundBitmap != null && !backgroundBitmap.isRecycled();
+    }
+
+    /**
+     * 把当前的分享卡片绘制成位图
+     *
+     * Returns a new bitmap of the card size that the caller owns and recycles, or null when the
+     * content is not laid out yet or the bitmap cannot be allocated.
+     */
+    @UiThread
+    @Nullable
+    public Bitmap renderCardBitmap() {
+        // Before layoutContent there are no child views and no card size, so nothing is drawn.
+        if (!isContentLaidOut()) {
+            Logger.e(TAG, "renderCardBitmap called before layoutContent!");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "renderCardBitmap out of memory!");
+            return null;
+        }
+        // draw() runs onDraw and then the children, so the result is layered like the screen:
+        // background and share square first, then avatar, name and title on top. Anything drawn
+        // outside the card size handed to layoutContent falls off the bitmap's edge.
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     private int scaled(int value) {
         // Rounds to the nearest px: scale 1.5 and value 33 give 49.5 + 0.5 = 50.
         return (int) (scale * value + 0.5f);
     }
 
     @WorkerThread
-    private static String saveBitmapToFile(Bitmap bitmap) {
-        // The file name never changes, so each export replaces the previous one.
-        File file = new File(AppUtils.getImageDir(), "my_rank_share.png");
+    private static synchronized String saveBitmapToFile(Bitmap bitmap) {
+        // Exports are serialized on the class so two of them never share the temporary file.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.e(TAG, "saveBitmap bitmap is recycled!");
+            return null;
+        }
+
+        // The file name never changes, so each export replaces the previous one. The PNG goes to
+        // a temporary file first and is renamed only once complete, so a failed export keeps the
+        // previous file and never leaves a partial one under the fixed name.
+        File file = new File(AppUtils.getImageDir(), EXPORT_FILE_NAME);
+        File tempFile = new File(AppUtils.getImageDir(), EXPORT_FILE_NAME + EXPORT_TEMP_SUFFIX);
         try {
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            file.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
-            Logger.e("GameShareRankLevelLayout", "saveBitmap failed!");
+            Logger.e(TAG, "saveBitmap failed!");
             return null;
         }
 
         FileOutputStream output;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
-            Logger.e("GameShareRankLevelLayout", "saveBitmap FileNotFoundException!");
-            return null;
-        }
-
+            Logger.e(TAG, "saveBitmap FileNotFoundException!");
+            tempFile.delete();
+            return null;
+        }
+
+        boolean written;
         try {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!written) {
+                Logger.e(TAG, "saveBitmap compress returned false!");
+            } else {
+                // Pushes the bytes to storage before the rename makes them visible.
+                output.flush();
+                output.getFD().sync();
+            }
         } catch (Exception e) {
-            Logger.e("GameShareRankLevelLayout", "saveBitmap create_bitmap_error!");
-            return null;
-        }
-        IoUtils.closeQuietly(output);
+            Logger.e(TAG, "saveBitmap create_bitmap_error!");
+            written = false;
+        } finally {
+            // Closed on every path, so a failing compress does not leak the stream.
+            IoUtils.closeQuietly(output);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+
+        // rename(2) replaces an existing target; the delete and retry only cover file systems
+        // where it does not.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Logger.e(TAG, "saveBitmap rename failed!");
+                tempFile.delete();
+                return null;
+            }
+        }
 
         // Null means one of the steps above failed; otherwise this is the absolute path of the
         // written file.
@@ -310,6 +411,9 @@
 
     /**
      * 导出分享的排行榜成绩图
+     *
+     * Returns the absolute path of the written PNG, or null when nothing new was written; in
+     * that case any previously exported file is left as it was.
      */
     @WorkerThread
     public String exportBitmap(@NonNull Bitmap bitmap) {
